SNMP engine IDs are normally written as hex strings such as 80001F88, but the agent bean only takes them as raw bytes or as text encoded through the engine's character encoding. A hex ID typed into a form therefore gets stored as the bytes of its ASCII characters. Users need to read and set the local engine ID as a plain hex string, and malformed hex should be rejected.

Today the local engine ID reaches the engine in three ways. `setLocalEngineId(byte[])` stores a clone of the array. The offset and length overload stores a slice. `setLocalEngineId(String)` turns the text into bytes with `OidUtil.toBytes` and the engine's current encoding. On the way out, `getLocalEngineId()` returns the engine's array as it is. None of these treats a string as hex digits. So when a user calls `setLocalEngineId("80001F88")`, the engine probably stores eight character bytes instead of the four-byte ID {0x80, 0x00, 0x1F, 0x88} that was meant. The stored value also depends on whichever encoding happens to be set at that moment. Reading the ID back as hex for a configuration screen has the same gap, because every caller has to write its own formatting loop.

I want a hex-string pair next to the existing accessors: a getter placed beside `getLocalEngineId()`, and a setter placed after the other `setLocalEngineId` overloads. I won't change how `setLocalEngineId(String)` behaves. Callers may depend on its encoding-based conversion, and changing it would silently change what they store. The parsing uses only `Character.digit` with radix 16, and the formatting uses `String.format("%02X", ...)`. Neither needs anything from `OidUtil`, and neither depends on the engine's encoding. The setter parses into a fresh array, so it does not need the clone that the byte[] setter makes. Any `EccRuntimeException` from the engine is still wrapped in `TelbeNoException`, in the same shape as the other setters.

Malformed input is the main edge case. An odd number of digits, or any character that `Character.digit` rejects, throws an IllegalArgumentException before the engine is touched. That exception is not a `TelbeNoException`, because the problem is the caller's input and not an engine failure, and the javadoc says so. A null argument is passed to the engine as null, as the byte[] setter does. An empty string gives an empty array, which matches the default the constructor installs. If the engine returns null, the getter returns null, and otherwise it returns uppercase hex with two digits per byte. The bean has an explicit BeanInfo, which probably lists its properties itself, so the new pair should not disturb introspection. That still has to be checked if anyone relies on automatic discovery.

Examples: `setLocalEngineIdHex("80001f88")` stores four bytes, and `getLocalEngineIdHex()` then returns "80001F88". `setLocalEngineIdHex("ABC")` throws because the length is odd, and `"ZZ"` throws because of the bad digit. In both failing cases the previously stored ID stays unchanged. Under the present code the only string route is `setLocalEngineId("80001F88")`, and with a single-byte encoding it yields eight bytes starting with 0x38.

A test should pin down several things. It should check the round trip of mixed-case input to uppercase output, and that an empty string stores zero bytes and reads back as an empty hex string. It should check that both rejection cases throw IllegalArgumentException without changing the engine's ID. It should also confirm that the existing `setLocalEngineId(String)` still produces its encoding-based bytes.

@@ -135,6 +135,17 @@
    * which clones its argument.
    */
   public byte[] getLocalEngineId() { return engine.getLocalEngineId(); }
+  /**
+   * The local engine ID as uppercase hex, two digits per byte. Returns null when the engine's ID
+   * is null.
+   */
+  public String getLocalEngineIdHex() {
+    byte[] id = engine.getLocalEngineId();
+    if(id == null) return null;
+    StringBuilder sb = new StringBuilder(id.length * 2);
+    for(byte b : id) sb.append(String.format("%02X", b & 0xFF));
+    return sb.toString();
+  }
   public void setLocalEngineId(byte[] newLocalEngineId) throws TelbeNoException {
     try {
       // Cloned so that later writes to the caller's array don't change the engine's ID. A null
@@ -206,6 +217,33 @@
       // any encoding chosen before this call. The same text under two different encodings can give
       // two different byte arrays.
       engine.setLocalEngineId(OidUtil.toBytes(newLocalEngineId,engine.getEncoding()));;
+    }catch(EccRuntimeException ecc) {
+      throw new TelbeNoException(ecc);
+    }
+  }
+
+  /**
+   * Sets the local engine ID from hex digits, either case, two per byte. Unlike
+   * setLocalEngineId(String), the engine's encoding plays no part. A null argument is passed on as
+   * null. An odd digit count or a non-hex character throws IllegalArgumentException before the
+   * engine is touched.
+   */
+  public void setLocalEngineIdHex(String newLocalEngineIdHex) throws TelbeNoException {
+    byte[] id = null;
+    if(newLocalEngineIdHex != null) {
+      if(newLocalEngineIdHex.length() % 2 != 0)
+        throw new IllegalArgumentException("Hex engine ID must have an even number of digits");
+      id = new byte[newLocalEngineIdHex.length() / 2];
+      for(int i = 0; i < id.length; i++) {
+        int hi = Character.digit(newLocalEngineIdHex.charAt(2 * i), 16);
+        int lo = Character.digit(newLocalEngineIdHex.charAt(2 * i + 1), 16);
+        if(hi < 0 || lo < 0)
+          throw new IllegalArgumentException("Invalid hex digit in engine ID: " + newLocalEngineIdHex);
+        id[i] = (byte)((hi << 4) | lo);
+      }
+    }
+    try {
+      engine.setLocalEngineId(id);;
     }catch(EccRuntimeException ecc) {
       throw new TelbeNoException(ecc);
     }
